The statistics chart draws three lines, but nothing on the page says which line is which count. The lines also share one vertical scale, so when ordinary records run into the hundreds, the advanced and GPS lines lie flat along the bottom. Name each line in the legend, and let the user tap any of the three totals to hide or show its line. The scale should then fit the lines still shown. A hidden line's total should look dimmed but keep its number, and the choice should survive a change of date range while the page stays open.

The chart is hard to read for two reasons, and both come from how renderChart builds its data. Each LineDataSet is constructed with a null label, so the legend has a coloured form for every line but no text beside it. The user sees a blue, an orange and a green line and has to guess which one belongs to which of the three totals.

The second reason is the scale. renderChart keeps one maxData for all three series and sets the left axis maximum to maxData + 10f. That is right for showing everything at once, but it never fits the scale to a small series when a large one is present.

Take two entries with rfidCount 400 and 380, advancedCount 12 and 9, and gpsPlusCount 3 and 5. Under the present lines maxData ends at 400 and the ceiling is 410. The advanced line then moves between 9 and 12 on a scale of 410, which is practically a flat line, and the GPS line sits just below it.

With the new lines the first view of that data is the same, because all three series start visible and the ceiling is again 410. Once the user taps the first total, the largest visible count is 12 and the ceiling becomes 22. If the second total is tapped as well, only the GPS counts remain, the largest is 5 and the ceiling is 15. Tapping the first total again brings the ceiling back to 410.

The totals are the natural switches. They are already on the page, there is exactly one per line, and their texts already carry the names the legend lacks: 普通备案, 高级备案 and GPS备案. Separate checkboxes would need a layout change and would repeat the same three names. Handling taps on the legend inside the chart would mean working out touch positions by hand.

The present code writes every step three times: three loops, three blocks of setters, three running sums. Adding visibility to that shape would mean three more copies of each new rule. I prefer a small private class, ChartSeries, that holds a label, the total's TextView, the two colours and a function that reads the count from a PersonalStatisticsDTO. setupSeries creates the three instances in the order rfid, advanced, gps, and everything else loops over them. The colours are the ones used today, including the alpha of 200 on the orange and green fills.

The timing of setupSeries matters, because chartSeries is lateinit and both renderChart and showStatistics read it. I call it in initView between setupChart and setupTimePicker, next to the other set-up calls. The text views have to be inflated by then, and that should hold, since initView already works with the chart at the same point. The first request should only go out after initView, which is worth confirming in onCreate.

A tap must not go through showStatistics again. That method replaces the layout manager and the adapter of the list, so hiding a line would throw the list back to the top although no data has changed. Instead, toggleSeries flips the flag, sets the alpha of the total, and lets applySeriesVisibility update the existing data sets and the axis. It then calls notifyDataSetChanged, so that the chart recomputes its transforms for the new ceiling, and invalidate to redraw. The user's zoom and horizontal position should stay as they were.

I hide a line with setVisible and do not remove its data set from the LineData. The data therefore always has three sets in a fixed order, whatever the user has hidden, and the legend keeps all three names. A line that is hidden also must not react to touch, so the highlight flag follows the visible flag. Otherwise a tap on an apparently empty part of the chart could open a marker for an invisible point.

A marker may already be open when its line is hidden. For that reason toggleSeries clears the highlight with highlightValues(null). It clears it for every toggle, not only when the marker belongs to the line in question. That is slightly broader than necessary, but the marker's position on screen changes with the scale anyway, and the rule stays simple.

There are two edge cases. The first is a tap before any result has arrived: the chart's data is still null and the dataSet of each series is not yet assigned. toggleSeries then only records the choice and dims the total, and renderChart applies it when the entries come in. The second is hiding all three lines. I allow it, since refusing the last tap would look like a broken control; the largest visible count is then 0 and the ceiling is 10, the same value that setupChart uses as its placeholder.

The visible flag lives in ChartSeries, while the entries, maxCount and dataSet are replaced on every renderChart call. A user who hides the first line and then picks another date range gets the new data with that line still hidden. The flag is not saved beyond the life of the activity, so opening the page afresh shows all lines. The two screens that start this activity through jumpToActivity with a bundle need no change.

The totals keep their meaning. showStatistics still sums each series over the whole list whether or not its line is visible, so the example gives 780, 21 and 8 before and after any tap, in the same texts with two spaces between name and number. The loop there also fills a list named values with entries made from data.count. The totals do not use it, and the chart builds its own entries, so it goes away with the old loop. The comment on the placeholder ceiling in setupChart must now speak of visible lines.

A test should pin the ceiling for the example data at 410, 22 and 15 as the first and then the second total are tapped, and at 10 with all three hidden. It should check that the total texts do not change, that a hidden line stays hidden after a second result, and that a tap before the first result does not throw and takes effect once data arrives. The legend labels should be checked in their fixed order, because the colours and the names are only useful if they stay paired.

@@ -1,6 +1,7 @@
 /*
  * Shows upload or verification counts over a date range as a three-line chart (rfidCount,
- * advancedCount, gpsPlusCount per entry), a scrolling list and three totals. The type passed in
+ * advancedCount, gpsPlusCount per entry), a scrolling list and three totals. Tapping a total hides
+ * or shows its line, and the left axis then fits the lines still shown. The type passed in
  * the launching intent picks the toolbar title, the chart heading and which presenter request
  * loadData sends. initView sets a default range ending now and builds the chart and the date-range
  * picker. The presenter answers through the PersonalStatisticsView callbacks; the personal and
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.pelnetro.common_library.TimeUtils
@@ -70,11 +72,9 @@
      */
     private lateinit var personalStatisticsList: List<PersonalStatisticsDTO>
     /**
-     * This and the next two data sets are rebuilt from scratch on every renderChart call.
-     */
-    private lateinit var rfidDataSet: LineDataSet
-    private lateinit var advancedDataSet: LineDataSet
-    private lateinit var gpsDataSet: LineDataSet
+     * Assigned in setupSeries, before the first result arrives; the order is rfid, advanced, gps.
+     */
+    private lateinit var chartSeries: List<ChartSeries>
     /**
      * Assigned at the end of setupTimePicker; the range label's click listener and the picker's
      * buttons depend on it.
@@ -104,6 +104,7 @@
             timePickerView.show()
         }
         setupChart()
+        setupSeries()
         setupTimePicker()
     }
 
@@ -200,7 +201,7 @@
         // axis 值域设置
         val leftAxis = lc_ps_chart.axisLeft
         leftAxis.setTextColor(Color.DKGRAY)
-        // Placeholder ceiling; renderChart replaces it with the largest count plus 10.
+        // Placeholder ceiling; later replaced with the largest count of the visible lines plus 10.
         leftAxis.setAxisMaximum(10f)
         leftAxis.setAxisMinimum(0f)
         leftAxis.setDrawGridLines(true)
@@ -217,6 +218,52 @@
         rightAxis.setDrawZeroLine(false)
         rightAxis.setGranularityEnabled(false)
     }
+
+    /**
+     * Ties each line to its total; the total's text view is also the switch for the line.
+     */
+    private fun setupSeries() {
+        val orange = Color.rgb(249, 137, 40)
+        chartSeries = listOf(
+                ChartSeries("普通备案", tv_personal_record, ColorTemplate.getHoloBlue(), ColorTemplate.getHoloBlue()) { it.rfidCount },
+                ChartSeries("高级备案", tv_personal_record_gaoji, orange, ColorTemplate.colorWithAlpha(orange, 200)) { it.advancedCount },
+                ChartSeries("GPS备案", tv_personal_record_gps, Color.GREEN, ColorTemplate.colorWithAlpha(Color.GREEN, 200)) { it.gpsPlusCount }
+        )
+        for (series in chartSeries) {
+            series.totalView.setOnClickListener { toggleSeries(series) }
+        }
+    }
+
+    private fun toggleSeries(series: ChartSeries) {
+        series.visible = !series.visible
+        // A dimmed total marks a hidden line.
+        series.totalView.alpha = if (series.visible) 1f else 0.4f
+        // Before the first result there is nothing to redraw; renderChart applies the choice then.
+        if (lc_ps_chart.data == null) return
+        applySeriesVisibility()
+        // Closes a marker that may belong to the line just hidden.
+        lc_ps_chart.highlightValues(null)
+        // Recomputes the chart for the new ceiling without touching zoom or scroll position.
+        lc_ps_chart.notifyDataSetChanged()
+        lc_ps_chart.invalidate()
+    }
+
+    /**
+     * Needs the data sets built by renderChart. With every line hidden the ceiling is 10.
+     */
+    private fun applySeriesVisibility() {
+        var maxData = 0
+        for (series in chartSeries) {
+            series.dataSet.setVisible(series.visible)
+            // A hidden line must not answer touches with a marker.
+            series.dataSet.setHighlightEnabled(series.visible)
+            if (series.visible && maxData < series.maxCount) maxData = series.maxCount
+        }
+        // For example, a largest visible count of 37 sets the ceiling to 47, leaving headroom
+        // above the top point.
+        lc_ps_chart.axisLeft.setAxisMaximum(maxData + 10f)
+    }
+
     private fun setupTimePicker() {
 
         val startDate = Calendar.getInstance()
@@ -334,70 +381,33 @@
                 return if (list.size > i && i >= 0) list[i].dateTime else ""
             }
         })
-        // One maximum shared across all three series, so the left axis fits the highest of them.
-        var maxData = 0
-        val rfidList = ArrayList<Entry>()
-        for (k in list.indices) {
-            val rfidCount = list[k].rfidCount
-            if (maxData < rfidCount) maxData = rfidCount
-            val entry = Entry(k.toFloat(), rfidCount.toFloat())
-            rfidList.add(entry)
-        }
-        val advancedList = ArrayList<Entry>()
-
-        for (k in list.indices) {
-            val advancedCount = list[k].advancedCount
-            if (maxData < advancedCount) maxData = advancedCount
-            val entry = Entry(k.toFloat(), advancedCount.toFloat())
-            advancedList.add(entry)
-        }
-        val gpsList = ArrayList<Entry>()
-        for (k in list.indices) {
-            val gpsCount = list[k].gpsPlusCount
-            if (maxData < gpsCount) maxData = gpsCount
-            val entry = Entry(k.toFloat(), gpsCount.toFloat())
-            gpsList.add(entry)
-        }
-        // For example, a largest count of 37 sets the ceiling to 47, leaving headroom above the
-        // top point.
-        lc_ps_chart.axisLeft.setAxisMaximum(maxData + 10f)
-
-        // A null label means the series has no legend text; the three series differ only by
-        // colour: blue, orange and green.
-        rfidDataSet = LineDataSet(rfidList, null)
-        rfidDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-        rfidDataSet.setColor(ColorTemplate.getHoloBlue())
-        rfidDataSet.setCircleColor(Color.GRAY)
-        rfidDataSet.setLineWidth(2f)
-        rfidDataSet.setCircleRadius(3f)
-        rfidDataSet.setFillAlpha(65)
-        rfidDataSet.setFillColor(ColorTemplate.getHoloBlue())
-        rfidDataSet.setDrawCircleHole(false)
-
-
-        advancedDataSet = LineDataSet(advancedList, null)
-        advancedDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-        advancedDataSet.setColor(Color.rgb(249, 137, 40))
-        advancedDataSet.setCircleColor(Color.GRAY)
-        advancedDataSet.setLineWidth(2f)
-        advancedDataSet.setCircleRadius(3f)
-        advancedDataSet.setFillAlpha(65)
-        advancedDataSet.setFillColor(ColorTemplate.colorWithAlpha(Color.rgb(249, 137, 40), 200))
-        advancedDataSet.setDrawCircleHole(false)
-
-
-        gpsDataSet = LineDataSet(gpsList, null)
-        gpsDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-        gpsDataSet.setColor(Color.GREEN)
-        gpsDataSet.setCircleColor(Color.GRAY)
-        gpsDataSet.setLineWidth(2f)
-        gpsDataSet.setCircleRadius(3f)
-        gpsDataSet.setFillAlpha(65)
-        gpsDataSet.setFillColor(ColorTemplate.colorWithAlpha(Color.GREEN, 200))
-        gpsDataSet.setDrawCircleHole(false)
+        val dataSets = ArrayList<ILineDataSet>()
+        for (series in chartSeries) {
+            val entries = ArrayList<Entry>()
+            series.maxCount = 0
+            for (k in list.indices) {
+                val count = series.countOf(list[k])
+                if (series.maxCount < count) series.maxCount = count
+                entries.add(Entry(k.toFloat(), count.toFloat()))
+            }
+            // The label names the line in the legend.
+            val dataSet = LineDataSet(entries, series.label)
+            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
+            dataSet.setColor(series.lineColor)
+            dataSet.setCircleColor(Color.GRAY)
+            dataSet.setLineWidth(2f)
+            dataSet.setCircleRadius(3f)
+            dataSet.setFillAlpha(65)
+            dataSet.setFillColor(series.fillColor)
+            dataSet.setDrawCircleHole(false)
+            series.dataSet = dataSet
+            dataSets.add(dataSet)
+        }
+        // Lines hidden before this load stay hidden.
+        applySeriesVisibility()
 
         // Series order is rfid, advanced, then gps; showStatistics iterates them in this order.
-        val data = LineData(rfidDataSet, advancedDataSet, gpsDataSet)
+        val data = LineData(dataSets)
         data.setValueTextColor(Color.GRAY)
         data.setValueTextSize(9f)
         lc_ps_chart.data = data
@@ -445,23 +455,12 @@
         rl_personal_list.layoutManager = LinearLayoutManager(this)
         rl_personal_list.adapter = PersonalStatisticsAdapter(this, personalStatisticsList)
 
-        val values = ArrayList<Entry>()
-        var rfidCount = 0
-        var advancedCount = 0
-        var gpsCount = 0
-        for (data in personalStatisticsList) {
-            val entry = Entry()
-            entry.setY(data.count.toFloat())
-            // Totals are summed per series over the whole list; an empty list leaves all three at
-            // 0.
-            rfidCount += data.rfidCount
-            advancedCount += data.advancedCount
-            gpsCount += data.gpsPlusCount
-            values.add(entry)
-        }
-        tv_personal_record.text = "普通备案  $rfidCount"
-        tv_personal_record_gaoji.text = "高级备案  $advancedCount"
-        tv_personal_record_gps.text = "GPS备案  $gpsCount"
+        // Totals are summed per series over the whole list, hidden lines included; an empty list
+        // leaves all three at 0.
+        for (series in chartSeries) {
+            val total = personalStatisticsList.sumBy(series.countOf)
+            series.totalView.text = "${series.label}  $total"
+        }
         // Must run before the cast below, since it is what assigns the chart data.
         renderChart(personalStatisticsList)
 
@@ -581,5 +580,19 @@
         }
     }
 
+    /**
+     * One plotted count: its name, the text view of its total, its colours and how to read it
+     * from an entry.
+     */
+    private class ChartSeries(val label: String, val totalView: TextView,
+                              val lineColor: Int, val fillColor: Int,
+                              val countOf: (PersonalStatisticsDTO) -> Int) {
+        // Survives reloads, so a new date range does not bring a hidden line back.
+        var visible: Boolean = true
+        // This and dataSet are replaced on every renderChart call.
+        var maxCount: Int = 0
+        lateinit var dataSet: LineDataSet
+    }
+
     companion object
 }
